When the view of the overdue appointments tab is rebuilt on the same fragment, for example after the user has been on other tabs, the list starts empty and a request goes out again. The page counter, however, stays where it was, so someone who had paged down to page 3 can come back to page 3 alone, without the rows before it.

Coming back should show the rows already loaded, without a new request, and paging should go on from there. If those rows date from five minutes ago or more, or there are none, the list should start again at page 1.

The fault is a mismatch in how long two pieces of state live. pageIndex is a field that gets its value of 1 once, when the fragment object is constructed. The list is different: initList assigns a new ArrayList to overdueAppointments each time it runs, builds an adapter on it, and ends with loadOverdueList(false). Rebuilding the view therefore empties the rows but leaves the counter alone, and the two no longer describe the same thing.

This matters because a fragment instance can outlive its view. The screen that hosts the tabs creates one instance and adds it to a list of fragments, so the same object probably goes through view creation several times as the user moves between tabs. Nothing in initList or loadOverdueList advances pageIndex. The refresh listener, which is handed this fragment, probably does that when the user pulls for more, and so the value can be above 1 when initList runs again.

Take a user who has loaded three pages, so pageIndex is 3, pageSize is 30, and the list holds up to 90 rows. The view goes away and comes back. Under the present lines overdueAppointments becomes an empty list, and the request goes out with pageIndex "3" and pageSize "30". The answer can hold at most the third page, and the first 60 rows are missing with nothing to tell the user so. Under the new lines, if the page 1 request was two minutes ago, hasFreshRows returns true, the new adapter is built on the same 90 rows, pageIndex stays 3, and no request is sent.

The smallest remedy would be to set pageIndex back to 1 in initList. That makes the result correct, but it still throws away everything the user had loaded and costs a request and a progress display for every return to the tab. Since the fragment object already holds the rows, keeping them is the better outcome, and the reset is then only needed when they are not kept. I do both through one decision: keepRows is worked out once, and it governs the reset near the top of initList as well as the load at the end. That way a list can never be kept without its counter or cleared without it.

Keeping rows for ever would bring a new problem. Today every rebuild asks the server again, and appointments go on becoming overdue while the tab is away, so a kept list drifts from the truth. I therefore give the rows a maximum age of five minutes. The figure is a judgement: long enough to cover looking at a neighbouring tab, short enough that someone coming back after a break gets current data. With the same three pages and a page 1 request seven minutes old, hasFreshRows returns false, resetRows gives an empty list and pageIndex 1, and the request asks for page 1. The comparison is strict, so rows aged exactly 300000 milliseconds are reloaded and rows at 299999 are kept.

The age is measured from the latest request for page 1, which loadOverdueList notes when pageIndex equals 1. Fetching page 2 or 3 does not move that time, because the oldest rows on the screen are still from the first page. I use SystemClock.elapsedRealtime() and not the wall clock, so a change of the device time can neither keep rows too long nor drop them early. One weakness I accept is that the time is that of the request and not of the answer, so a page 1 refresh that fails still renews it. The cost is at most one further five-minute window for the older rows. Doing better would mean changing the load callback.

An empty list never counts as fresh. It may mean that there is nothing overdue, but it may equally mean that the request failed or is still unanswered, and the fragment alone cannot tell these apart. Asking again is what happens today in that situation, so it is the safe choice. On the very first creation overdueAppointments is null, which takes the same path: an empty list, page 1, and a load with showMsg false, exactly as now.

I still create a new adapter for every view and only carry over the list beneath it, so an adapter never stays tied to a list view that has been discarded. If an answer for a later page arrives between two views, it should land in the same list object that the next adapter reads, provided the callback goes through the fragment's fields, which still has to be checked. With rows present from the start, the list widget's own saved state probably brings back the scroll position too, so I add nothing for that.

The description at the head of the file says that initList sets up a new list and sends the first GET. That stops being true for a rebuilt view, so it has to state the exception. The parameters and the path stay as that description gives them.

A test should create the view twice on one instance. With rows present, pageIndex 3 and a recent page 1 request, it should find the same rows, pageIndex still 3 and no second request. With the age at the limit, it should find an empty list and one request for page 1. The same should hold for an empty list of any age with pageIndex above 1. A last case should load page 2 and confirm that the noted time has not moved.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of overdue appointments as one tab page. onCreateView inflates the
- * layout and binds the annotated list field through ViewUtils.inject. initList then sets up a new
- * list and adapter, enables pulling from both ends with OverdueRefreshListener, and sends the
- * first GET. That request goes to the audit/1 path with pageIndex, pageSize and isExpired=1 as
- * parameters, and OverdueLoadCallback receives this fragment and the showMsg flag.
+ * layout and binds the annotated list field through ViewUtils.inject. initList then puts an adapter
+ * on the list, enables pulling from both ends with OverdueRefreshListener, and sends a GET for the
+ * first page, unless the fragment still holds rows that are recent enough to show again after its
+ * view was rebuilt. The request goes to the audit/1 path with pageIndex, pageSize and isExpired=1
+ * as parameters, and OverdueLoadCallback receives this fragment and the showMsg flag.
  */
 package com.pritalio.qxzst.ui.fragment.rec.appointment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,24 @@
     int pageIndex = 1;
     int pageSize = 30;
 
+    // Rows of this age or older are fetched again when the view is rebuilt, because appointments
+    // keep becoming overdue while the tab is away.
+    private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the latest request for page 1.
+    private long firstPageRequestedAt;
+
     /**
      * Shows progress, then sends the page request; with the defaults it asks for page 1 with 30
      * rows. The numbers go into the map as strings through the empty-string concatenation.
+     * The time of a page 1 request is noted, and the age of the rows is measured from it. Later
+     * pages leave that time alone.
      */
     private void loadOverdueList(final boolean showMsg) {
         showProgress();
+
+        if (pageIndex == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pageIndex", "" + pageIndex);
@@ -58,7 +72,12 @@
     private void initList() {
         resultListView.setLayoutAnimation(AnimationHelper.getListAnimation());
 
-        overdueAppointments = new ArrayList<>();
+        // onCreateView can run more than once on the same instance, so rows from the previous view
+        // may still be here. The rows and pageIndex are kept or dropped together.
+        final boolean keepRows = hasFreshRows();
+        if (!keepRows) {
+            resetRows();
+        }
         adapter = new OverdueAppointAdapter(overdueAppointments);
         resultListView.setAdapter(adapter);
 
@@ -68,8 +87,30 @@
         PullRefreshHelper.setupRefreshView(resultListView);
         resultListView.setOnRefreshListener(new OverdueRefreshListener(AppointAlreadyOverdueFragment.this));
 
-        // The first load after view creation passes false as showMsg.
-        loadOverdueList(false);
+        // Kept rows need no request. Otherwise page 1 is loaded, with false as showMsg.
+        if (!keepRows) {
+            loadOverdueList(false);
+        }
+    }
+
+    /**
+     * Tells whether the rows of an earlier view can be shown again. An empty list never counts,
+     * since it may stand for a request that failed or has not been answered yet.
+     */
+    private boolean hasFreshRows() {
+        if (overdueAppointments == null || overdueAppointments.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < ROWS_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts over with an empty list at page 1. pageIndex has to go back too: left at 3, the next
+     * load would fill the empty list with the third page only.
+     */
+    private void resetRows() {
+        overdueAppointments = new ArrayList<>();
+        pageIndex = 1;
     }
 
 
